Every tap on a coupon in the member center list sends a claim request, even when the coupon is already marked as claimed or when an earlier claim for it is still waiting for the server. An impatient double tap therefore claims the same coupon twice, and the user gets no hint that the first tap is being handled. A tap in either situation should send nothing and show a short toast that gives the reason. Other coupons must stay claimable in the meantime, and a coupon whose claim fails must be claimable again.

The tap callback launches a coroutine in `fragment.lifecycleScope`, fills a map with the `cop` and `cp` of `list[index].value`, and passes the map to `receive`. Nothing between the tap and the request looks at the state of the coupon. The success path sets `status` to 2 in the adapter's data and in the state list, but the callback never reads that value back before it sends the next request.

Take a coupon with `cop` "A1", `cp` "7" and a `status` other than 2, and tap it twice while the server is slow. Today each tap launches its own coroutine, and both send `{cop=A1, cp=7}`. The server probably rejects the second request, but the user then gets the outcome of two claims for one intention. A later tap, when `status` is already 2, sends the same map a third time. It is possible that `showAbleCoupon` disables the button of a claimed coupon; that still has to be checked, but it would not cover the time before the response arrives.

Two facts are needed before a request goes out: whether the coupon is claimed, and whether a claim for it is still running. The first is already in `status`. The second is recorded nowhere, so I add a set named `pendingClaims` to the class. `refusalFor` combines both facts and returns the toast text, or null when the claim may go ahead. With the new lines, the first tap on "A1"/"7" adds that pair and calls `receive`. The second tap finds the pair, shows "正在领取中，请稍候" and returns. Once `status` is 2, a tap shows "该优惠券已领取" and returns as well.

The key is the pair of `cop` and `cp`, because those are exactly the two fields that the request carries. The index would be shorter, but it names a position and not a coupon, so it would point at the wrong entry if the list were refilled during a claim. A single boolean for the whole list would be simpler still, but it would block a tap on a second coupon while the first one is pending, and there is no reason to make those claims wait for each other. If two entries share the same pair, they are treated as one claim while it is pending, which fits the fact that their requests are identical.

I considered writing an intermediate value into `status` for the pending phase. That would mean inventing a status number that the adapter and `showAbleCoupon` probably do not know, and undoing it after a failure. A private set keeps the pending phase out of the coupon data altogether.

The pair has to leave the set however the request ends. I therefore wrap only the `receive` call in `try`/`finally`. A normal response, an exception and a cancellation together with the fragment's lifecycle all release the pair, and an exception still propagates as it does today. After a response without `ok`, the pair is gone and this claim has not set `status` to 2, so the next tap sends a new request. On success the pair is released just before `status` is set, but no suspending request lies between the two steps, so another tap on the main thread should not slip in.

The check sits inside the `launch` block, so the callback still ends in the same `launch` expression and a refusal is a plain `return@launch`. `lifecycleScope` runs on the main dispatcher, so the check and the insertion into the set happen without another tap in between, and an ordinary mutable set is enough. The set belongs to the `CouponListContent` instance. If the surrounding composition creates a new instance while a claim is pending, the new one starts with an empty set, so it is worth checking that the instance survives a recomposition.

The number 2 now decides whether a tap is refused, as well as being what a successful claim writes. I give it the name `STATUS_CLAIMED` and use it in both assignments and in the check, so that the three cannot drift apart. The value itself stays 2. The comment about the copy and the header comment are adjusted to match.

A test should hold `receive` open, tap the same coupon twice and expect one request and one pending toast, while a tap on a coupon with a different pair sends its own request. It should then let the claim succeed and expect that a further tap sends nothing. A separate case should make `receive` return a response without `ok`, and another should make it throw; in both, the next tap must reach `receive` again.

@@ -2,7 +2,9 @@
  * Renders the claimable coupons through showAbleCoupon and handles a claim tap. The callback
  * launches in the fragment's lifecycleScope, so a pending claim ends with the fragment's
  * lifecycle. It sends the tapped coupon's cop and cp fields to receive. On success it marks that
- * coupon claimed both in the adapter's data and in the Compose state list.
+ * coupon claimed both in the adapter's data and in the Compose state list. A tap on a coupon that
+ * is already claimed, or whose claim is still pending, sends no request and shows the reason as a
+ * toast instead.
  */
 package com.fenlatec.yuemiao.ui.fragment.vip
 
@@ -24,6 +26,10 @@
     private val coupons: SnapshotStateList<MutableState<CouponAbleVo>>,
     private val fragment: MemberCenterHome2Fragment
 ) : (Composer, Int) -> Unit {
+    // The cop and cp of every claim that still waits for the server. It is only touched from
+    // lifecycleScope, which runs on the main thread, so it needs no locking.
+    private val pendingClaims = mutableSetOf<Pair<String, String>>()
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -42,21 +48,35 @@
                 0.0f,
                 { index, list ->
                     fragment.lifecycleScope.launch {
+                        val coupon = list[index].value
+                        val refusal = refusalFor(coupon)
+                        if (refusal != null) {
+                            showCustomToast(refusal)
+                            return@launch
+                        }
+                        val key = claimKey(coupon)
                         // The LinkedHashMap keeps the request fields in insertion order, cop
                         // before cp.
                         val map = LinkedHashMap<String, String>()
                         map["cop"] = list[index].value.cop
                         map["cp"] = list[index].value.cp
-                        val resp = MemberCenterHome2Fragment.getRepository(fragment).apiService()
-                            .receive(map)
+                        pendingClaims.add(key)
+                        val resp = try {
+                            MemberCenterHome2Fragment.getRepository(fragment).apiService()
+                                .receive(map)
+                        } finally {
+                            // Released on failure and cancellation too, so the coupon can be
+                            // claimed again.
+                            pendingClaims.remove(key)
+                        }
                         // The same index addresses both the adapter's data and the state list, so
                         // the two must hold the coupons in the same order.
                         if (resp.ok) {
                             showCustomToast("领取成功")
                             (fragment.couponAdapter.data[index] as CouponAbleVo).status =
-                                2
-                            // Status is set before copying, so the copy carries status 2 as well.
-                            list[index].value.status = 2
+                                STATUS_CLAIMED
+                            // Status is set before copying, so the copy is marked claimed as well.
+                            list[index].value.status = STATUS_CLAIMED
                             // Replacing the entry writes to the SnapshotStateList, which records a
                             // change at that index for Compose even though status was altered in
                             // place on the old object.
@@ -80,4 +100,20 @@
         }
     }
 
+    // Returns the toast text that explains why the coupon cannot be claimed now, or null if a
+    // claim may be sent.
+    private fun refusalFor(coupon: CouponAbleVo): String? = when {
+        coupon.status == STATUS_CLAIMED -> "该优惠券已领取"
+        claimKey(coupon) in pendingClaims -> "正在领取中，请稍候"
+        else -> null
+    }
+
+    // A claim is identified by the same two fields that the request carries.
+    private fun claimKey(coupon: CouponAbleVo): Pair<String, String> = coupon.cop to coupon.cp
+
+    private companion object {
+        // Value of CouponAbleVo.status once the coupon has been claimed
+        const val STATUS_CLAIMED = 2
+    }
+
 }
